A captured text-rendering call can only be replayed through its generic two-argument invoke. Callers must box a composer and a flag value, and the flag value is then ignored. The link click handler is also stored under a looser function type than the only type the constructor accepts, so replaying depends on an unchecked cast back to that type. We want a typed way to replay the captured call with just a composer, and the handler should keep its real type. The flags actually sent to the renderer should be readable by callers. The generic invoke must keep behaving exactly as today.

The class holds every argument of one LinkifiedTextUtils.renderText call so the call can be repeated with a new composer. Today the only way to repeat it is x0(Object, Object). x0 casts its first argument to O.i, unboxes the second as a Number, and throws that value away. It then computes two flag words with g1_2.n from the stored $$changed and $$changed1, casts $onValueChange back to LinkClickHandler, and calls renderText. Any code in the program that wants to replay the call therefore has to go through an untyped entry point and invent a meaningless second argument.

The cast exists because $onValueChange is declared as q9.l_2<Integer, d9.t_2> while the constructor only takes a LinkClickHandler. The field comment admits the cast holds only for instances built by this constructor. That is a weakness of the declaration, not a real need. The field can simply be declared as LinkClickHandler. The constructor assignment already passes a LinkClickHandler into it, and renderText is already called with a LinkClickHandler in that position. Changing the declared type to the narrower one is compatible for anything that reads the field as a q9.l_2, because a LinkClickHandler is probably a q9.l_2 subtype, given that the current assignment compiles. Nothing writes the field after construction, since it is final.

The main feature is a public render(O.i composer) method that performs the renderText call directly. It takes every stored field in the same order as today and uses the typed handler field with no cast. x0 becomes a thin adapter over it. I could instead have added an overload of x0 taking a typed composer, but that would sit confusingly next to the override and inherit its odd contract about the ignored flag. A separately named method says plainly that the flag words come from capture time.

The flag computation moves into two small public methods, changedFlags() and changed1Flags(). render calls them, and callers can check what will actually reach renderText. I keep the exact expressions: g1_2.n(this.$$changed | 1) for the first and g1_2.n(this.$$changed1) for the second. The first keeps its lowest bit forced on and the second does not. The existing example stays valid. A stored $$changed of 0x30 reaches g1_2.n as 0x31, both before and after. A stored $$changed1 of 0 reaches g1_2.n as 0 in both versions. The methods call g1_2.n on each invocation just as x0 does today. I do not store the results, so the timing of those calls is unchanged.

x0 must behave exactly as before, including how it fails. Today it casts composerArg to O.i first and then calls intValue on changedArg. So a wrong composer type throws a ClassCastException before a bad flag argument is looked at, and a null or non-Number flag argument still fails even though its value is unused. I keep that order: cast the composer into a local, unbox the flag argument, then call render with the local. It still returns d9.t_2.a.

Three comments have to change so they stay true. The header says x0 replays renderText. Now render does the replay and x0 forwards to it for callers holding only the generic function. The field comment about the cast is replaced by one saying the field is typed as the only type the constructor accepts. The note on the flag words says x0 derives its flags from them. Now render derives them, which is why x0 ignores the flag argument it receives. The inline comment about ORing 1 moves onto changedFlags, where that computation now lives.

Edge cases are few, because the new paths add no logic. A null composer passed to render goes straight to renderText, exactly as a null composerArg would reach it through x0 today, since casting null to O.i succeeds. If renderText itself throws, the exception now surfaces through render, with x0 one frame above it. The arguments it sees are identical. The constructor signature, field names and field order are unchanged, so anything building instances keeps compiling.

A test should pin down three things. First, for an instance built with a recording LinkClickHandler and chosen flag words, render and x0 lead to the same renderText arguments. Second, changedFlags equals g1_2.n(changed | 1) and changed1Flags equals g1_2.n(changed1) for values such as 0x30 and 0. Third, x0 still throws a ClassCastException when its first argument is not an O.i and still fails when its second is not a Number. The flag assertions are deliberately relative to g1_2.n rather than hard-coded outputs, because the test only needs to check the forced low bit and that the second word is passed through unmodified.

No other file needs to change for this. Existing holders of the object as a q9.p_2 keep calling x0. New code that knows the concrete type can call render with just a composer.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LinkifiedTextUtils.renderText call so the same call can be
  * repeated later with a new composer. The constructor stores the text value, layout and style
- * settings, the two callbacks and two flag words; x0 replays renderText with all of them in the
- * same order. The flags passed on are recomputed through g1_2.n from the stored words, with the
+ * settings, the two callbacks and two flag words; render replays renderText with all of them in
+ * the same order, and x0 forwards to render for callers that only hold the generic two-argument
+ * function. The flags passed on are recomputed through g1_2.n from the stored words, with the
  * lowest bit of the first forced on.
  */
 package tw.com.torrotec.myneighbor.ui.util;
@@ -30,13 +31,13 @@
     public final q9.l_2<A0.y_2, d9.t_2> $onTextLayout;
     public final A0.C_2 $style;
     /**
-     * Declared as q9.l_2 but set only from a LinkClickHandler parameter, so the cast back to
-     * LinkClickHandler in x0 holds for instances built by this constructor.
+     * Click handler passed unchanged as the last callback argument of renderText. Typed as
+     * LinkClickHandler, the only type the constructor accepts, so replaying needs no cast.
      */
-    public final q9.l_2<Integer, d9.t_2> $onValueChange;
+    public final LinkClickHandler $onValueChange;
     /**
-     * Both flag words are those given at capture time; x0 derives its call flags from them, not
-     * from the argument it receives.
+     * Both flag words are those given at capture time; render derives its call flags from them,
+     * so x0 ignores the flag argument it receives.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -68,14 +69,35 @@
     @Override
     public final Object x0(Object composerArg, Object changedArg) {
         O.i composer = (O.i) composerArg;
+        // The flag argument is unboxed but not used; render takes its flags from the stored words.
         ((Number) changedArg).intValue();
-        // ORing 1 sets the lowest bit before g1_2.n; e.g. a stored 0x30 becomes 0x31. The second
-        // word goes through g1_2.n without that bit.
-        int updatedChanged = g1_2.n(this.$$changed | 1);
-        int updatedChanged1 = g1_2.n(this.$$changed1);
-        A0.C_2 style = this.$style;
-        LinkClickHandler onValueChange = (LinkClickHandler) this.$onValueChange;
-        LinkifiedTextUtils.renderText(this.$value, this.$modifier, this.$fontSize, this.$lineHeight, this.$fontWeight, this.$fontStyle, this.$fontFamilyName, this.$letterSpacing, this.$lineThrough, this.$alignLeft, this.$textIndent, this.$maxLines, this.$softWrap, this.$overflow, this.$onTextLayout, style, onValueChange, composer, updatedChanged, updatedChanged1);
+        render(composer);
         return d9.t_2.a;
     }
+
+    /**
+     * Replays the captured renderText call with the given composer, passing every stored
+     * argument in capture order and the flags from changedFlags and changed1Flags.
+     */
+    public final void render(O.i composer) {
+        int updatedChanged = changedFlags();
+        int updatedChanged1 = changed1Flags();
+        LinkifiedTextUtils.renderText(this.$value, this.$modifier, this.$fontSize, this.$lineHeight, this.$fontWeight, this.$fontStyle, this.$fontFamilyName, this.$letterSpacing, this.$lineThrough, this.$alignLeft, this.$textIndent, this.$maxLines, this.$softWrap, this.$overflow, this.$onTextLayout, this.$style, this.$onValueChange, composer, updatedChanged, updatedChanged1);
+    }
+
+    /**
+     * First flag word passed to renderText. ORing 1 sets the lowest bit before g1_2.n; e.g. a
+     * stored 0x30 becomes 0x31.
+     */
+    public final int changedFlags() {
+        return g1_2.n(this.$$changed | 1);
+    }
+
+    /**
+     * Second flag word passed to renderText; the stored word goes through g1_2.n without the
+     * lowest bit being forced.
+     */
+    public final int changed1Flags() {
+        return g1_2.n(this.$$changed1);
+    }
 }
